When the all-times visual history screen attaches, it finds three collaborators: the item click listener, the time click listener and the months manager. Each is found by its own full copy of the same search, failure message, log call and throw. The copies can drift apart, and the comment explaining the throw sits in only one of them. The list setup also looks up the same recycler view twice through a forced non-null view.

Each rule should be written once. The search order, message text, exception type and resulting screen must stay exactly as they are.

onAttach resolves three collaborators, and it does so with three blocks that have the same structure. Each block reads parentFragment into a local, reads javaClass.name into another local, and then runs a when expression. The when takes the context if it implements the wanted interface, then the parent fragment if that does, and otherwise builds a message, logs it through Timber and throws an IllegalStateException. Only the interface and the prefixes of the local names differ: item, time and months.

Nothing in these blocks is wrong today, so the need is about maintenance. The rule that the context comes first, the parent fragment second, and that anything else is an error belongs to the fragment as a whole, yet it is spelled out three times. Someone who rewords the message or changes the search order has to do it in three places, and a missed one would still compile. The comments have already become uneven: the reason for throwing appears only in the item block, and the months block has to refer back to "the same context-then-parent lookup" in words.

I want one private function, findCollaborator, that takes the context and is generic in the interface. The checks are `is` tests and the message uses the interface's simple name, so the type has to be available at run time. A private inline function with a reified type parameter gives me that: `context is T`, `parent is T` and `T::class.java.simpleName` are all legal, and the smart casts work as they do now because the context is a parameter and the parent is a local val.

The obvious alternative is to pass a Class object and use isInstance and cast. That works too, but it replaces plain Kotlin type tests with reflective calls and makes every call site pass a class literal. Another option is to extract only the error branch and leave the three when expressions in place. That removes the copied message but keeps the copied search order, which is the more important half of the rule. A generic function covers both halves.

At the call sites I write the type argument explicitly, as in `findCollaborator<OnVisualHistoryTimeClickListener>(context)`. The compiler could probably infer it from the property being assigned, but the interface also decides the text of the error message, so I prefer to see it where the lookup is requested. The three assignments keep their order of item, time and months. That order matters, because a host that lacks several interfaces gets an error about the first missing one only.

Take a context that implements OnVisualHistoryItemClickListener but neither of the other two interfaces, with parentFragment equal to null. Today the item block assigns the context. The time block then fails its first test, `timeParent is OnVisualHistoryTimeClickListener` is false for null, and the else branch throws an IllegalStateException. Its message is "Parents of ", the fragment's fully qualified class name, and " must implement OnVisualHistoryTimeClickListener interface". With the shared function, the first call returns the context and the second call reaches its else branch with T bound to OnVisualHistoryTimeClickListener. It logs and throws the same text, and the months lookup is never reached in either version.

Now take a context that implements none of the three and a parent fragment that implements all of them. VisualHistoryFragment lists VisualHistoryAllTimesFragment.MonthsManager among its supertypes and calls newInstance(sections), so it is probably that kind of parent. Today every context test is false, and itemParent, timeParent and monthsParent are each the parent fragment, so all three properties receive it. Afterwards each call reads parentFragment into its own local, finds `context is T` false and `parent is T` true, and returns the same parent. If both the context and the parent implement an interface, the context still wins, because its branch stays first.

One detail needs care: javaClass.name inside the function. An inline member function keeps the fragment as its receiver, so javaClass still means the runtime class of the fragment and a subclass would still report its own name. The function has to stay private, both because nobody else needs it and because a public inline function could not freely use non-public members later.

The second repetition is in setupRecyclerView, which calls `view!!.findViewById` twice with the same id, once to set the adapter and once to scroll to position 0. A comment has to justify the `!!` by pointing out that the method is only called from onViewCreated. But onViewCreated already receives a non-null view as its parameter. If I hand that view to setupRecyclerView, the assertion and its justification are no longer needed, and a single local can hold the RecyclerView for both calls.

I considered wrapping those two calls in apply on the RecyclerView. Inside that block, though, the bare name adapter would resolve to the RecyclerView's own property instead of the fragment's, so `adapter = adapter` would assign the RecyclerView's adapter to itself. A named local avoids that trap. The adapter is still set before the scroll, and the view that the framework passes to onViewCreated is the same one the fragment's view property returns at that point, so the same widget is found.

The comments have to follow the code. The explanation of why the lookup throws moves into the shared function, where it now covers all three collaborators, so it should speak of a collaborator and not just a listener. The months comment loses its remark about using the same lookup, since the call says that itself, and keeps the useful part about the map being read once for each view creation. The comment about `view!!` goes away together with the assertion.

A test should pin down the resolution rule through onAttach: the context wins when both it and the parent qualify, the parent is used when only it qualifies, and an IllegalStateException with the exact message is thrown for each interface in turn when neither does. The case with several missing interfaces should assert that the item listener is the one reported. For the list, it is enough to check that after view creation the RecyclerView has an adapter. Callers see no difference, since newInstance and the MonthsManager interface are not touched.

@@ -66,49 +66,12 @@
         YooxApplication.getApplicationComponent(context).inject(this)
         super.onAttach(context)
 
-        // Each callback comes from the hosting context first, otherwise from the parent fragment
-        val itemParent = parentFragment
-        val itemName = javaClass.name
-        onItemClickListener = when {
-            context is OnVisualHistoryItemClickListener -> context
-            itemParent is OnVisualHistoryItemClickListener -> itemParent
-            else -> {
-                val message = "Parents of $itemName must implement ${OnVisualHistoryItemClickListener::class.java.simpleName} interface"
-                val exception = IllegalStateException(message)
-                Timber.e(message)
-                // Throwing here stops attachment without a listener; otherwise the lateinit field
-                // would fail later, when setupRecyclerView reads it.
-                throw exception
-            }
-        }
+        onItemClickListener = findCollaborator<OnVisualHistoryItemClickListener>(context)
 
-        val timeParent = parentFragment
-        val timeName = javaClass.name
-        onTimeClickListener = when {
-            context is OnVisualHistoryTimeClickListener -> context
-            timeParent is OnVisualHistoryTimeClickListener -> timeParent
-            else -> {
-                val message = "Parents of $timeName must implement ${OnVisualHistoryTimeClickListener::class.java.simpleName} interface"
-                val exception = IllegalStateException(message)
-                Timber.e(message)
-                throw exception
-            }
-        }
+        onTimeClickListener = findCollaborator<OnVisualHistoryTimeClickListener>(context)
 
-        val monthsParent = parentFragment
-        val monthsName = javaClass.name
-        // Uses the same context-then-parent lookup; the map it provides is read once for each view
-        // creation.
-        monthsManager = when {
-            context is MonthsManager -> context
-            monthsParent is MonthsManager -> monthsParent
-            else -> {
-                val message = "Parents of $monthsName must implement ${MonthsManager::class.java.simpleName} interface"
-                val exception = IllegalStateException(message)
-                Timber.e(message)
-                throw exception
-            }
-        }
+        // The map it provides is read once for each view creation.
+        monthsManager = findCollaborator<MonthsManager>(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,10 +88,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupRecyclerView()
+        setupRecyclerView(view)
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(view: View) {
         // A new adapter is built on every view creation, so a recreated view shows the latest
         // sections, including any stored while no view existed, along with the two localized
         // labels.
@@ -141,10 +104,9 @@
                 monthsManager.getMonthsMap(),
                 itemImageUrlGenerator
         )
-        // view!! holds because this method is only called from onViewCreated, after the layout is
-        // inflated.
-        view!!.findViewById<RecyclerView>(R.id.visual_history_recycler_view).adapter = adapter
-        view!!.findViewById<RecyclerView>(R.id.visual_history_recycler_view).scrollToPosition(0)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.visual_history_recycler_view)
+        recyclerView.adapter = adapter
+        recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -157,6 +119,26 @@
     }
 
     /**
+     * Each collaborator comes from the hosting context first, otherwise from the parent fragment.
+     * If neither implements T, the failure is logged and thrown.
+     */
+    private inline fun <reified T : Any> findCollaborator(context: Context): T {
+        val parent = parentFragment
+        return when {
+            context is T -> context
+            parent is T -> parent
+            else -> {
+                val message = "Parents of ${javaClass.name} must implement ${T::class.java.simpleName} interface"
+                val exception = IllegalStateException(message)
+                Timber.e(message)
+                // Throwing here stops attachment without a collaborator; otherwise the lateinit
+                // field would fail later, when setupRecyclerView reads it.
+                throw exception
+            }
+        }
+    }
+
+    /**
      * The host supplies the int-keyed string map given to the adapter.
      */
     interface MonthsManager {
